Every fragment's busy indicator is built on ProgressDialog. The platform has deprecated that class, and its use here draws deprecation warnings across the app. The base fragment should show the same kind of indicator without the deprecated class: a small dialog with a spinning wheel and a message, which the user can still cancel with back. It should still be made once, reused, given a new message on each show, hidden safely from any path, and dismissed when the fragment goes. Fragments that show or hide the indicator must not need any change.

The base fragment keeps one ProgressDialog per fragment. It creates it lazily the first time showProgressDialog runs. Each call after that sets a new message with setMessage and calls show again. hideProgressDialog dismisses it only if it exists and is showing. onDestroy and onError both call that hide method. ProgressDialog was deprecated in API 26 because it ties the user to a blocking modal. The app still wants a modal "please wait" here, though, and fragments such as the add-category and favourites screens call showProgressDialog("Please wait...") and showProgressDialog("Updating Favourite") and expect that look. So I want to get rid of the deprecated class while keeping the behaviour.

ProgressDialog is really an AlertDialog whose content is a spinner and a message. So the obvious replacement is to build that same content myself and put it in a plain android.app.AlertDialog. That class is platform API, like ProgressDialog, so I add no dependency. I also avoid the support-library AlertDialog. This file only imports the support Fragment, and mixing two dialog families in one helper would be confusing. I also considered swapping the dialog for a ProgressBar placed in each fragment's layout. That would touch every fragment that calls showProgressDialog and change what users see, so the task rules it out.

The lazy creation stays. The first showProgressDialog call builds the dialog through a small private builder method. That method makes a horizontal LinearLayout, centred vertically and padded by 24dp converted with the display density. Inside it go a ProgressBar set indeterminate and a TextView for the message. A plain new ProgressBar(context) uses the default indeterminate circular style, which is the wheel users see now. Then AlertDialog.Builder.setView(layout).create() wraps it. The builder leaves the dialog cancelable by default, as ProgressDialog was, so the back key still closes it just as before.

Because AlertDialog's own setMessage would fill the alert's built-in message area rather than my TextView, I need a handle on the text. I keep the TextView in a second field next to the dialog, and showProgressDialog calls setText on it before show. The builder runs only when the dialog field is null, and it assigns the TextView field during that same run. So the TextView can never be null when setText runs. The two fields are born together and never reset apart.

Take the favourites screen as an example. It probably shows "Updating Favourite" and then, after its network callback, calls hideProgressDialog. Today the first call builds a ProgressDialog, calls setMessage("Updating Favourite") and shows it. Under the new lines the first call builds the layout and dialog, sets the TextView to "Updating Favourite" and shows the AlertDialog. A second call with "Please wait..." builds nothing. It sets the TextView text to "Please wait..." and calls show again, which does nothing extra if the dialog is already up. That is the same reuse the current comment promises, so that comment stays true. I add a sentence saying what the dialog now consists of.

hideProgressDialog needs no new code. AlertDialog inherits isShowing and dismiss from Dialog, so the null-and-showing check reads exactly as before against the new field type. onDestroy and onError call that method and need nothing new either. The subclasses only call showProgressDialog(String) and hideProgressDialog(), both package-private with unchanged signatures, so they compile and behave as before. The other package-private helper, openAcitivty, and all the empty listener overrides are not part of this.

There is one edge case. The builder reads getResources() for the density, and Fragment.getResources() throws if the fragment is not attached. The current code would also fail in that state, since new ProgressDialog(getActivity()) with a null context breaks as soon as it is shown. So I am not adding a new failure mode. Callers probably show the dialog from click handlers while attached, and that needs checking only if someone starts showing it from a background callback.

The imports change to match. android.app.ProgressDialog is replaced by android.app.AlertDialog. android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView join Toast, in alphabetical order next to the existing support and widget imports. Nothing outside this class refers to the dialog field, because it is private, so its type can change freely.

I build the layout in code rather than inflating a layout resource. That keeps the change inside this one class and avoids adding a resource that every module would have to carry. The cost is about a dozen lines of view setup, which are easy to read and sit in their own private method with a short comment.

A test should pin down the reuse and the behaviour. Two calls to showProgressDialog with different texts should leave one dialog instance, showing, whose message view holds the second text. hideProgressDialog before any show should do nothing and throw nothing. After a show, hide should leave isShowing false. Destroying the fragment while the dialog shows should dismiss it. The dialog should also report itself as cancelable, so back-key dismissal stays as users know it.

@@ -1,8 +1,12 @@
 package com.app.amento.holybloodhealthservices.Fragment;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.amento.holybloodhealthservices.Interface.OnListInteractionListener;
@@ -25,7 +29,8 @@
  */
 public class BaseFragment extends Fragment implements OnListInteractionListener, onDataloadlistner {
 
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
 
     public void notifyChange() {
     }
@@ -39,14 +44,39 @@
 
     /**
      * The dialog is made once, lazily, and reused. Later calls only change the message and show it
-     * again.
+     * again. It is a plain alert dialog holding a spinner and a message, in place of the deprecated
+     * ProgressDialog.
      */
     void showProgressDialog(String message) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = buildProgressDialog();
         }
-        progressDialog.setMessage(message);
+        progressMessage.setText(message);
         progressDialog.show();
+    }
+
+    /**
+     * Lays out a spinning wheel with the message beside it and wraps it in a dialog that, like the
+     * old progress dialog, the user can still cancel with back.
+     */
+    private AlertDialog buildProgressDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(getActivity());
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        progressMessage = new TextView(getActivity());
+        progressMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressMessage);
+
+        return new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .create();
     }
 
     /**
